The cursor record mapper turns one row into one record, and that is all it offers. Code that wants several records has to write its own loop, and code that wants only some rows must build a record for every row and discard the rest. Let a mapper be set up with a condition on the raw row, with rejected rows giving null, and let it collect the next records up to a given limit. Rejected rows must not count towards the limit, a negative limit is an error, and the cursor stays open and positioned for the next batch. The existing shared mapper must behave as before.

Today the mapper is a one-argument function. Its invoke casts the argument to Cursor, hands it to readRecord and gets one CursorRecord back for whatever row the cursor is on. The no-argument constructor only passes the arity 1 to the superclass, so there is nothing to configure: every mapper does exactly the same thing with every row it is given.

That leaves two jobs to the calling side. Moving through the cursor and collecting results is one, and deciding which rows matter is the other. The second is the more awkward, because the mapper has no point at which a row can be turned down before readRecord runs. A caller with a condition on one column either repeats that check in front of each call or lets the full record be built and throws it away. Reading a record probably touches most of the row's columns, so the wasted work grows with the number of unwanted rows.

I want the condition to live in the mapper and to run on the raw row. The natural type for it is Function1 from Cursor to Boolean, since Function1 is already imported and is what the mapper itself implements. A second constructor takes it, and the no-argument constructor delegates with null, which means every row is accepted. Whoever constructs a mapper without arguments therefore still gets one that maps everything, and the arity passed to the superclass stays 1.

In invoke the check comes first, before the flow counters are touched. A rejected row returns null straight away, so neither flowCounter nor the parity computed from it moves for a row that yields no record. An accepted row goes through the same statements in the same order as now, and the parity test after readRecord still sees the value computed just before it. I cast once into a local and use that for both the filter and readRecord; an argument that is not a Cursor still fails with a ClassCastException.

Null is the right answer for a rejected row because invoke already returns Object, and a record that was really built is never null. Throwing would make a filter useless for ordinary skipping, and an empty CursorRecord could not be told apart from a real one. The cost is that a filtering mapper handed to code expecting a record each time must be ready for null. That affects only mappers built with a filter, so no present use can run into it.

For collecting, I add a method on the mapper that takes the cursor and a limit. It could rewind to the first row each time, but then a second call would return the same records again. Starting after the current position is more useful: a fresh query cursor stands before its first row, so the first call begins at the top, and later calls carry on. The loop tests the size of the list before it calls moveToNext, so reaching the limit does not consume a row that nobody receives. The cursor is not closed, because the method did not open it and the caller may want another batch.

Take a fresh cursor with five rows, at positions 0 to 4, and a condition that holds only for rows 1 and 3. At present, calling the mapper on each row gives five records, three of which the caller must drop. With the filter set and a limit of 2, row 0 is rejected, row 1 is added, row 2 is rejected and row 3 is added. The list then has two records and the cursor rests on row 3. A second call looks at row 4, rejects it, finds no further row and returns an empty list.

With the shared INSTANCE and the same five rows, a limit of 3 returns the records for rows 0, 1 and 2, and the next call returns those for rows 3 and 4. A list shorter than the limit thus tells the caller that the rows have run out. When the row count is an exact multiple of the limit, the caller learns this only from one further, empty batch, which seems acceptable. A limit of 0 gives an empty list and leaves the cursor where it is.

A negative limit would silently behave like 0 if I let it reach the loop, and some callers might pass -1 meaning no limit. An empty result would then look like an empty table, so I throw IllegalArgumentException with the offending value. Anyone who wants everything passes Integer.MAX_VALUE. The filter carries one duty of its own: it must not move the cursor, or the record would come from a different row than the one judged. I state that in the comment on the constructor rather than check the position after every call.

Tests should pin down the five-row case above, including the cursor position after each call, since continuing from there is the point of the design. They should also check that a rejected row gives null from invoke, that INSTANCE still returns a record for every row, that a limit of 0 does not move the cursor, and that -1 throws. A filter that counts its calls would confirm that it is asked exactly once per row.

@@ -2,6 +2,9 @@
 
 import android.database.Cursor;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -13,6 +16,9 @@
     // Lookup table and column count used by the string decoder.
     private static char[] table;
     private static char columns;
+
+    // Decides from the raw row whether it is mapped at all; null accepts every row.
+    private final Function1<Cursor, Boolean> rowFilter;
 
     private static CursorRecord readRecord(Cursor cursor) {
         int length = 5 - android.os.Process.getGidForName("");
@@ -28,18 +34,31 @@
 
     @Override
     public final Object invoke(Object o) {
+        Cursor cursor = (Cursor) o;
+        // A rejected row yields null and no record is built for it.
+        if (!accepts(cursor)) {
+            return null;
+        }
         int i = flowIndex + 17;
         flowCounter = i % 128;
         int parity = i % 2;
-        CursorRecord record = readRecord((Cursor) o);
+        CursorRecord record = readRecord(cursor);
         if (parity != 0) {
             int trap = 78 / 0;
         }
         return record;
     }
 
+    // Maps every row.
     public CursorRecordMapper() {
+        this(null);
+    }
+
+    // Maps only the rows for which rowFilter returns true. The filter is given the cursor
+    // on the row in question and must not move it.
+    public CursorRecordMapper(Function1<Cursor, Boolean> rowFilter) {
         super(1);
+        this.rowFilter = rowFilter;
     }
 
     static {
@@ -51,6 +70,30 @@
         if (i % 2 == 0) {
             throw null;
         }
+    }
+
+    // Maps the rows after the cursor's current position, in cursor order, until limit
+    // records are collected or the rows run out. Rejected rows are passed over and do not
+    // count towards the limit. The cursor is neither rewound nor closed, so a further call
+    // continues where this one stopped.
+    List<CursorRecord> readNext(Cursor cursor, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<CursorRecord> records = new ArrayList<>();
+        // Check the size first so that no row is consumed once the limit is reached.
+        while (records.size() < limit && cursor.moveToNext()) {
+            CursorRecord record = (CursorRecord) invoke(cursor);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    // Asks the row filter about the cursor's current row.
+    private boolean accepts(Cursor cursor) {
+        return rowFilter == null || rowFilter.invoke(cursor);
     }
 
     public static void initKeys() {
